A row of picked numbers always paints exactly one ball orange, the last, and every other ball purple. That only suits games with a single bonus number. A game that draws two bonus numbers shows the first of them as an ordinary ball, and a game with none still shows its last number as a bonus, so the row misleads the player.

Let the caller say how many balls at the end of the row are bonus balls. Zero or less should give an all-purple row, and a count larger than the row an all-orange one. Callers that say nothing must keep today's single orange ball.

The colour choice in showNumbers rests on one comparison, i == numbers.length - 1. It is true for exactly one index of any non-empty array, so the row always ends in one orange ball and everything before it is purple. The method receives only a context and the strings, so a caller has no way to say that its game works differently. The need comes from that fixed assumption, not from a fault in how the balls are drawn.

Take a draw with two bonus numbers, {"5","17","23","38","44","2","9"}. Under the present comparison only index 6 matches, so "9" is orange and "2" is purple, looking like a sixth main number. With a bonus count of 2, I want indexes 5 and 6 both orange and the first five purple. For a game with no bonus number, say {"4","8","15"}, the present code still paints "15" orange, and a count of 0 should leave all three purple.

The smallest fitting change is to let the count arrive together with the numbers, in a three-argument showNumbers, and have the two-argument form pass 1. The list adapter calls the short form for each item's picked numbers, and that call has to compile and look exactly as it does now. Because the two forms differ in how many arguments they take, no existing call can become ambiguous.

I considered a setter on the view that remembers the count. It would be awkward here: the row is used from a list, whose item views are probably recycled, so a count set for one game could linger and colour the next game's numbers. It would also raise the question of whether changing the count repaints balls already in the row. Passing it with the numbers means each call fully describes the row it draws. The other route is showBallBeans, which already takes an icon per bean, but then every caller with plain strings would have to build beans and repeat the orange and purple choice itself.

For the comparison I prefer counting from the end: numbers.length - i is how many balls remain, including the current one, and the ball is a bonus when that is at most the bonus count. On the seven-number row, index 4 gives 3, which is above 2 and stays purple, while index 5 gives 2 and index 6 gives 1, both orange. With a count of 1, only the final index satisfies it, because the value there is 1 and every earlier index gives something larger. That matches the old equality for every array length.

This form also settles the odd counts without clamping. The remaining value is never below 1 inside the loop, so zero and any negative count select nothing. A count above the length selects everything, since the largest remaining value is the length itself. It avoids subtracting the caller's count from the length, which could overflow for an extreme negative number and turn the whole row orange. An empty array never enters the loop, so the count has no effect there and the row stays empty.

Some wording has to move with the behaviour. The description at the top says showNumbers colours the last ball orange and the others purple, and the remark beside the comparison says only the final entry is orange. Both would become false for any count other than 1. I also want the usual count of 1 to be a named constant, so the short form reads as a deliberate default instead of a bare number.

Tests should pin down the short form first: {"3","12","25","40","51","7"} gives five purple balls and an orange "7". After that come a count of 2 on the seven-number row, a count of 0, a negative count, and a count larger than the array. Since the method inflates a layout and sets mipmap resources, these tests need an Android environment, and comparing which drawable each ball holds is probably the fiddly part. The texts and their order should be checked as well, because the count must affect colour alone.

@@ -2,7 +2,9 @@
  * Shows a row of lottery balls as a horizontal LinearLayout, inflating one ball layout per entry
  * each time a show method is called. Every show method first removes the existing children and
  * gives each new ball weight 1, so the balls share the row's width evenly. showNumbers colours the
- * last ball orange and the others purple. showNumbersWithImage uses one drawable for every ball.
+ * bonus balls at the end of the row orange and the others purple. The caller can say how many bonus
+ * balls there are, and without a count only the last ball is one. showNumbersWithImage uses one
+ * drawable for every ball.
  * showBallBeans takes the icon, text and colour from each bean and keeps the list for
  * getLottoNumberBallBeans.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class LottoBallView extends LinearLayout {
+
+    /**
+     * Number of bonus balls at the end of the row when the caller of showNumbers does not give one.
+     */
+    private static final int DEFAULT_BONUS_COUNT = 1;
 
     /**
      * Set only by showBallBeans and not cleared by the other show methods, so it still holds the
@@ -44,7 +51,23 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Shows one ball per entry, with only the last one coloured as a bonus ball.
+     */
     public void showNumbers(Context context, String[] numbers) {
+        showNumbers(context, numbers, DEFAULT_BONUS_COUNT);
+    }
+
+    /**
+     * Shows one ball per entry, with the last bonusCount balls in orange and the others in purple.
+     * The count applies to this call only and is not remembered for the next one.
+     *
+     * @param context    used to inflate the ball layouts
+     * @param numbers    the texts of the balls, main numbers first and bonus numbers last
+     * @param bonusCount how many balls at the end are bonus balls. Zero or less makes every ball
+     *                   purple, and a count above the number of entries makes every ball orange.
+     */
+    public void showNumbers(Context context, String[] numbers, int bonusCount) {
         // Clearing first makes a repeated call replace the row instead of appending to it. An
         // empty array leaves the row empty.
         removeAllViews();
@@ -58,9 +81,11 @@
             TextView text = ballView.findViewById(R.id.ball_number_text_view);
             text.setText(numbers[i]);
             ballView.setLayoutParams(ballParams);
-            // Only the final entry is orange. For {"3","12","25","40","51","7"}, the first five
-            // balls are purple and "7" is orange.
-            if (i == numbers.length - 1) {
+            // Counts this ball and those after it, so the last ball gives 1. For
+            // {"3","12","25","40","51","7"} and a bonusCount of 1, the first five balls are purple
+            // and "7" is orange. With a bonusCount of 2, "51" is orange as well.
+            int ballsToEnd = numbers.length - i;
+            if (ballsToEnd <= bonusCount) {
                 ball.setImageResource(R.mipmap.ic_orange_big_ball);
             } else {
                 ball.setImageResource(R.mipmap.ic_purple_big_ball);
